The mail service's notices are mostly checked only by their text. Only the reply test checks where tapping a notice leads, and only for the "sending" notice. Nothing checks the offline-saved notice or the two "send failed" notices (one from the upload error, one from the network drop).

These are the notices a user most needs to tap. By then the compose screen has closed, and the notice is the only way back to the mail list, where the unsent mail can be found. The tests should show that each of these notices opens the mail list when tapped, and fail clearly if one has no tap action.

Each test but the delete test hands the service intent to `send`, which runs `MailSendService` by hand. Some tests then watch the notification with id 1003 through `waitNotification`. That helper polls until the notice's `EXTRA_TEXT` equals the given text, or until no notice shows for null, and returns nothing. So a test that waits for "邮件发送失败" learns only that the text appeared.

The one place that looks further is the reply test. There it reads the "邮件发送中…" notice straight from the shadow manager and compares the class name of `sending.contentIntent`'s saved intent with `MailListActivity`. That is a good check, but it covers only the notice a user is least likely to tap. The failure and offline notices are where a tap matters, and nothing checks theirs.

The cause is simply that `waitNotification` throws away what it saw. A test cannot look at the matched notice's content intent without reading the manager a second time after the wait. Reading it again is racy: the service may already have replaced or removed the notice. The offline notice is a clear case, because the offline test next waits for it to disappear.

So `waitNotification` should keep the notice that satisfied its condition and return it. I will store each polled notice in a one-element array inside the anonymous `Callable`, since a local captured by it must be final. I then return that element after `waitFor` finishes. The call that makes `waitFor` stop is the one that matched, so the returned notice is the one whose text was checked. For a text, the condition already requires `shown != null`, so the result is never null. For null it returns null, which existing callers that ignore the result do not care about.

Turning the `void` into a return value keeps every existing statement call compiling. A second small static helper, `assertOpensMailList`, holds the comparison the reply test does now. It first asserts, with a message, that `contentIntent` is set, so a missing tap action fails as a readable assertion and not a NullPointerException. I considered writing the comparison inline at each call site as the reply test does. With four sites, one helper keeps the check identical everywhere, and the reply test can use it too without losing anything: it still reads the notice immediately after `send`, so "posted right after the service starts" is still pinned.

The new checks go on the notices a user would tap after the screen has closed. The first is "邮件发送失败" after the 502 upload answer. The second is "网络不可用，邮件已离线保存" while the mobile network is down. The third is the final "邮件发送失败" after the silent server's socket closes. In each case the test wraps the existing wait in `assertOpensMailList(...)`. The waits and their order stay as they are, so the offline test still goes on to wait for the offline notice to vanish before switching the network back.

Take the upload test as an example. Today, if the service posted "邮件发送失败" with no content intent, `waitNotification("邮件发送失败")` would return once the text matched, and the test would pass. With the new lines, the returned notice reaches `assertOpensMailList`, and the test fails with "notification has no tap action". If the failure notice instead pointed at, say, the compose screen, the comparison would fail, with `MailListActivity`'s class name expected and the other class's name actual. For the reply test, the sending notice whose saved intent names `MailListActivity` passes under both the present and the new lines.

These assertions assume the service builds its failure and offline notices with the same tap target as the sending notice. That is probably so, since all of them share id 1003 and most likely one builder. If that turns out not to be true, the service is what needs fixing, not the expectation. No check is dropped or loosened, and the mail counts, folder ids and toast checks stay untouched.

@@ -106,20 +106,35 @@
         return Robolectric.buildActivity(MailSendActivity.class, started(preview)).setup().get();
     }
 
-    /** Waits until the notification of the mail service shows the text, or for null until none shows. */
-    static void waitNotification(final String text) throws Exception {
+    /**
+     * Waits until the notification of the mail service shows the text, or for null until none
+     * shows, and returns the notification that matched (null when waiting for none).
+     */
+    static Notification waitNotification(final String text) throws Exception {
         final NotificationManager manager = (NotificationManager) MainApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Keeps what the last poll saw, so the caller gets the very notification that matched
+        // rather than one read again after the service may have replaced it.
+        final Notification[] seen = new Notification[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Notification shown = shadowOf(manager).getNotification(1003);
+                seen[0] = shown;
                 // A null text waits until the notification is removed; otherwise the
                 // notification's EXTRA_TEXT must equal the text.
                 return text == null ? shown == null
                         : shown != null && text.equals(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             }
         });
+        return seen[0];
+    }
+
+    /** Checks that tapping the notification opens the mail list, where the user finds the mail again. */
+    static void assertOpensMailList(Notification notification) {
+        assertTrue("notification has no tap action", notification.contentIntent != null);
+        assertEquals(MailListActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** The newest mail of the server. */
@@ -160,8 +175,7 @@
         // The sending notice is posted right after the service starts, before the server has
         // answered, and tapping it opens the mail list.
         assertEquals("邮件发送中…", sending.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MailListActivity.class.getName(),
-                shadowOf(sending.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMailList(sending);
         waitNewMail(9);
         assertEquals("回复：季度报价单", newest().get("subject").getAsString());
         assertEquals("收到，谢谢", newest().get("content").getAsString());
@@ -223,7 +237,8 @@
             send(compose);
             try (Socket taken = refusing.accept()) {
                 taken.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                waitNotification("邮件发送失败");
+                // The failure notice, like the sending notice, opens the mail list when tapped.
+                assertOpensMailList(waitNotification("邮件发送失败"));
             }
         }
         // The failed upload stops the send, so no mail is added to the 8 sample mails.
@@ -346,7 +361,8 @@
         MailSendActivity compose = compose(activity, 0, 1);
         compose.findViewById(R.id.tv_right_next).performClick();
         send(compose);
-        waitNotification("网络不可用，邮件已离线保存");
+        // The offline notice also opens the mail list when tapped.
+        assertOpensMailList(waitNotification("网络不可用，邮件已离线保存"));
         waitNotification(null);
 
         // online, to a server that takes the mail and does not answer: the sending notice stays up
@@ -373,8 +389,8 @@
                 waitNotification(null);
             }
             // The failure notice only appears after the inner try closes the socket and the
-            // pending request ends.
-            waitNotification("邮件发送失败");
+            // pending request ends; tapping it opens the mail list.
+            assertOpensMailList(waitNotification("邮件发送失败"));
         }
         assertEquals(8, server.getStore().table("mails").size());
     }
